When a session configuration error reaches image capture, nothing is logged, although preview does log it. For both, an error that arrives with no camera attached vanishes silently. Make each of these outcomes visible in the log, so session failures can be traced, without changing how either use case recovers.

The kind 1 branch warns under the Preview tag and then works towards its rebuild, but only when getAttachedCamera() is non-null. The kind 0 branch has the same guard and goes straight to the request queue with no log line at all. So an image capture reset leaves no trace here, and for both kinds a null camera means the event is dropped without a word. Someone reading a log cannot tell a callback that never arrived from one that arrived and was ignored.

I want kind 0 to warn with the same text preview uses, under an ImageCapture tag, so that one search for the error name finds both. For the dropped events I turn each guard round: the null case logs and the existing body becomes the else branch. That keeps a single getAttachedCamera() call per event, whereas a separate null check ahead of the current condition would read the camera twice and could see two different answers. I stay with Logger2.warn because it is the call already used here, and a session error should be rare enough that a warning is probably not noise.

Placement matters in kind 0. The warning has to come before the queue is fetched and before checkMainThread(), because if either that check or the later work throws, the log should still show what set it off. The class comment says kinds 0 and 1 act only while a camera is attached; that needs to mention the logging too. The default kind keeps its active-flag rule and is outside this task.

Take kind 0 with a camera attached: today it logs nothing before touching the queue; afterwards it first logs "SessionConfig onError: error = SESSION_ERROR_SURFACE_NEEDS_RESET". Take kind 1 with a null camera: today there is no output; afterwards there is one Preview warning saying the error was ignored, and still no rebuild. A test should pin down one warning per event in all four combinations of these two kinds and camera state, and that a null camera leaves the pipeline untouched.

@@ -3,7 +3,8 @@
  * type. Kind 0 rebuilds the image capture pipeline while its picture request queue is paused. Kind
  * 1 rebuilds the preview pipeline, and kind 2 forwards the event to each listener in the holder's
  * errorListeners. Any other kind resets its target's pipeline. Kinds 0 and 1 act only while a
- * camera is attached, and the default kind acts only while its active flag is set.
+ * camera is attached, and otherwise only log that the error was ignored. The default kind acts only
+ * while its active flag is set.
  */
 package unnamed;
 
@@ -49,7 +50,10 @@
             }
             case 1: {
                 final PreviewUseCase preview = (PreviewUseCase) target;
-                if (preview.getAttachedCamera() != null) {
+                if (preview.getAttachedCamera() == null) {
+                    // Nothing to rebuild without a camera, but the dropped error is still recorded.
+                    Logger2.warn("Preview", "SessionConfig onError: ignored, no camera attached");
+                } else {
                     Logger2.warn("Preview", "SessionConfig onError: error = ".concat("SESSION_ERROR_SURFACE_NEEDS_RESET"));
                     final PreviewConfig previewConfig = (PreviewConfig) ((CameraUseCase) preview).currentConfig;
                     final pi streamSpec = preview.streamSpec;
@@ -63,7 +67,13 @@
             }
             case 0: {
                 final ImageCaptureUseCase imageCapture = (ImageCaptureUseCase) target;
-                if (imageCapture.getAttachedCamera() != null) {
+                if (imageCapture.getAttachedCamera() == null) {
+                    // Nothing to rebuild without a camera, but the dropped error is still recorded.
+                    Logger2.warn("ImageCapture", "SessionConfig onError: ignored, no camera attached");
+                } else {
+                    // Logged before the queue is touched, so the cause is on record even if the
+                    // rebuild below throws.
+                    Logger2.warn("ImageCapture", "SessionConfig onError: error = ".concat("SESSION_ERROR_SURFACE_NEEDS_RESET"));
                     final PictureRequestQueue c = imageCapture.requestQueue;
                     c.getClass();
                     CameraInit.checkMainThread();
